In CustomCheckButton, switching to the left tab and switching to the right tab are written out as two nearly identical blocks. Each block repeats the backgrounds, title colours, indicator visibility and listener call with the values swapped. A restyling has to be made twice in mirror image, and a slip leaves the two tabs looking inconsistent. Please have the switching behaviour and the look of a selected or unselected tab each described only once. What users see and what listeners receive must stay exactly as today, including silence when the current tab is chosen again.

The two private methods setRightSelected and setLeftSelected are the same procedure with the roles reversed. Each one tests isLeftSelected, flips it, sets a background on both layouts, sets a text colour on both titles, sets the visibility of both indicators, and finally tells the listener which side won. Nothing in one of them lacks a counterpart in the other.

The cost of that shape is that the meaning of a selected tab is never stated anywhere. I have to infer it by reading both methods: a selected tab has white text and a visible indicator, while an unselected one has tab_selected as its text colour and an invisible indicator. That fact is spelled out four times, once per tab per method. The colour name makes it easier to get wrong, because tab_selected is the colour of the title that is not selected, so a quick reading of one method invites a mistake in the other.

There are two separate repetitions here, and I want to remove both. The first is the transition: guard, flag, styling, callback. The second is the styling of a single tab. Merging the two methods into one that takes a boolean solves the first, but if I stopped there I would have six conditional expressions in a row, half of them the negation of the other half. That is shorter, yet no easier to check than what exists now.

So I settle on two small private methods. selectTab takes a boolean saying whether the left tab is wanted and owns the transition. styleTab takes the views of one tab, its background and whether it is selected, and owns the look. selectTab calls styleTab once with left and once with !left, so the two tabs are always styled as opposites and the colour and visibility rules appear in one place.

The backgrounds are the one thing that does not fold neatly into the shared rule. Each side has its own pair of drawables, bg_custom_left_selected with bg_custom_left_normal and bg_custom_right_selected with bg_custom_right_normal. I could pass both drawables of a pair into styleTab and let it choose, but that makes a parameter list with two adjacent integers that are easy to swap silently. Choosing the drawable at the call keeps each pair beside the tab it belongs to and passes only one resource id.

I also considered an inner class holding the layout, title and indicator of one tab. It would group the views well, but it would mean replacing the fields and how they are filled, which is a lot of movement for a control that has exactly two tabs. Leaving setLeftSelected and setRightSelected as one-line wrappers is another option, but they are private and would only add a hop between the callers and the real work, so the click handler and setSelectedPosition call selectTab directly.

The guard needs care, since it is what keeps repeated choices silent. Today the right method acts only when isLeftSelected is true and the left method only when it is false. In other words, work happens only when the flag differs from the requested side. In selectTab that becomes an early return when isLeftSelected == left, which covers both original conditions with one comparison. The flag is still assigned before any styling and before the callback, so a listener that calls back in with the same position is stopped by the guard, as it is now.

Take setSelectedPosition(5) while isLeftSelected is true. Under the present lines the position is not 0, so setRightSelected runs, the flag becomes false, the right tab gets bg_custom_right_selected, white text and a visible indicator, the left tab gets the normal look, and the listener receives 1. Under the new lines position == 0 is false, selectTab(false) passes the guard because true differs from false, styleTab gives the left tab the unselected look and the right tab the selected one, and the listener again receives 1.

Now take setSelectedPosition(0) with the flag still true. At present setLeftSelected finds its condition false and does nothing. With the new code selectTab(true) compares true with true and returns at once, so no view is touched and no callback fires. Starting from false instead, the same call styles the left tab as selected and reports 0, in both versions.

One detail does shift: the order of the individual view calls. Today both backgrounds are set first, then both colours, then both indicators; afterwards one tab is finished before the other begins. These are plain property setters on separate views, made within a single call, so the final state is identical. What matters is that the callback still comes after all the styling, and I keep the comment that says so. BaseViewPagerActivity registers itself as the listener and calls setSelectedPosition with a position, so this ordering, the 0 and 1 values and the public signatures all have to hold.

Some comments become false once the two methods are gone. The file header speaks of two private setters that both check the flag, and the comment on onSelectedListener says both setters check it for null. I reword both to describe the single switching method, since a reader looking for a pair of setters would otherwise be misled. The note above setSelectedPosition about 5 selecting the right tab and the listener receiving 1 remains accurate and stays as it is.

A test should pin the observable behaviour rather than the new private methods. From the left state, selecting position 1 should yield exactly one callback with 1, a visible right indicator and an invisible left one, with white text on the right title only. Selecting 1 again should yield no further callback, and returning to 0 should mirror every property and report 0 once. Clicking the two tab areas should give the same results, and a switch with no listener registered should still restyle the tabs without failing.

@@ -1,8 +1,8 @@
 /*
  * Two-tab toggle: it inflates a layout with left and right tab areas. Tapping either area, or
- * calling setSelectedPosition, goes to one of two private setters. Each setter swaps backgrounds,
- * text colours and indicator visibility, then reports 0 for left or 1 for right to the registered
- * listener. The isLeftSelected flag is the only selection state, and both setters check it first,
+ * calling setSelectedPosition, goes to selectTab. It restyles both tabs (background, text colour
+ * and indicator visibility), then reports 0 for left or 1 for right to the registered
+ * listener. The isLeftSelected flag is the only selection state, and selectTab checks it first,
  * so choosing the tab that is already selected changes nothing and fires no callback.
  */
 package com.dorvonor.zgj.view;
@@ -30,7 +30,7 @@
     private TextView tvRight;
     private View leftIndicator, rightIndicator, layoutLeft, layoutRight;
     /**
-     * May stay null; both setters check it before calling it.
+     * May stay null; selectTab checks it before calling it.
      */
     private OnSelectedListener onSelectedListener;
 
@@ -67,50 +67,43 @@
         // Views other than the two tab areas fall through to the default branch and are ignored.
         switch (view.getId()) {
             case R.id.layout_left:
-                setLeftSelected();
+                selectTab(true);
                 break;
             case R.id.layout_right:
-                setRightSelected();
+                selectTab(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void setRightSelected() {
-        // The guard makes the switch happen only from the left state, so a second tap on the right
-        // tab leaves styles and listener untouched.
-        if (isLeftSelected){
-            isLeftSelected = false;
-            layoutLeft.setBackgroundResource(R.drawable.bg_custom_left_normal);
-            layoutRight.setBackgroundResource(R.drawable.bg_custom_right_selected);
-            tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
-            tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            leftIndicator.setVisibility(View.INVISIBLE);
-            rightIndicator.setVisibility(View.VISIBLE);
-            // The callback comes after all styling, so a listener that inspects the view sees the
-            // new selection.
-            if (onSelectedListener!=null){
-                onSelectedListener.onSelected(1);
-            }
+    /**
+     * Switches to the left tab when left is true, otherwise to the right tab.
+     */
+    private void selectTab(boolean left) {
+        // Choosing the tab that is already selected leaves styles and listener untouched.
+        if (isLeftSelected == left) {
+            return;
         }
-        
+        isLeftSelected = left;
+        styleTab(layoutLeft, left ? R.drawable.bg_custom_left_selected : R.drawable.bg_custom_left_normal,
+                tvLeft, leftIndicator, left);
+        styleTab(layoutRight, left ? R.drawable.bg_custom_right_normal : R.drawable.bg_custom_right_selected,
+                tvRight, rightIndicator, !left);
+        // The callback comes after all styling, so a listener that inspects the view sees the
+        // new selection.
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(left ? 0 : 1);
+        }
     }
 
-    private void setLeftSelected() {
-        if (!isLeftSelected){
-            isLeftSelected = true;
-            layoutLeft.setBackgroundResource(R.drawable.bg_custom_left_selected);
-            layoutRight.setBackgroundResource(R.drawable.bg_custom_right_normal);
-            tvLeft.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            tvRight.setTextColor(ContextCompat.getColor(getContext(),R.color.tab_selected));
-            leftIndicator.setVisibility(View.VISIBLE);
-            rightIndicator.setVisibility(View.INVISIBLE);
-            if (onSelectedListener!=null){
-                onSelectedListener.onSelected(0);
-            }
-        }
-        
+    /**
+     * Note that R.color.tab_selected is the text colour of the tab that is not selected.
+     */
+    private void styleTab(View layout, int background, TextView title, View indicator, boolean selected) {
+        layout.setBackgroundResource(background);
+        title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.tab_selected));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -118,11 +111,7 @@
      * listener receives 1, not 5.
      */
     public void setSelectedPosition(int position) {
-        if (position == 0) {
-            setLeftSelected();
-        } else {
-            setRightSelected();
-        }
+        selectTab(position == 0);
     }
 
     /**
